The bottom-info calculation repeats the same speed formula in all three sport branches, and the swimming and riding branches differ only in their hourly calorie rate. Any future change to the speed text has to be made three times, and a missed copy would silently show different speeds for different sports. The logic should state each formula once, and the numbers shown must not change.

In updateBottomInfo the switch on sportType does two jobs. For types 1 to 5 it derives step from distance and calStr from step. For type 6 calStr is useValue / 60f * 600, and for type 7 it is useValue / 60f * 400. Each of the three branches then ends with the same line that sets speedStr to distance / 60000 / (useValue / 3600f) plus "公里/小时". Speed does not depend on the sport type at all, so repeating it inside the switch only hides that. The swimming and riding branches are also identical apart from the 600 and 400 rate.

I am keeping the switch for the calorie part only. Types 1 to 5 keep their step-based calculation. Types 6 and 7 fall into one branch that picks an hourly rate, 600 for swimming and 400 for riding, and applies the shared formula. speedStr is then computed once, after the switch and before the checks that decide what to display. I considered a lookup table keyed by sportType for the calorie rates. With only two time-based sports, though, it would spread a two-value choice across a new field for little benefit. A ternary inside the merged case keeps the formula where readers already look for it. The integer rate is promoted to float in the multiplication, just as the 600 and 400 literals are now, so the arithmetic is unchanged.

Here is an example. With useValue 30 and distance 5000, swimming gives 30 / 60 * 600 = 300, shown as "300千卡", and riding gives 200, shown as "200千卡". Both produce a speed of 0.08333 / 0.008333, shown as "10公里/小时". These are the values the current code produces for the same inputs. The display checks after the switch are untouched, so a distance of -1 or a non-positive useValue still shows "0公里/小时", and "0千卡" still appears when distance is not positive.

One behaviour shifts in a case that cannot arise through the UI. If sportType held a value outside 1 to 7, today neither string would change. With the speed hoisted out, speedStr is recomputed and only calStr keeps its old value. sportType is only ever set by its initializer to 1 and by selectSportType, which is called with the constants 1 to 7, so nothing reachable changes. The comment above selectSportType currently says the switch leaves both strings as they were, so I am correcting it to say that only calStr is left alone. step is still written only for types 1 to 5, which saveData relies on.

A test should drive each of the seven types with a fixed distance and duration and compare calStr and speedStr against the current outputs. It should especially check that types 6 and 7 keep their distinct calorie values and that every type reports the same speed.

@@ -191,25 +191,21 @@
                 // types 1 to 5 the calories depend only on distance, not on time.
                 step = Utils.getStepByDistance(distance);
                 calStr = Utils.stepToCal(step) + "千卡";
-                //计算完要显示结果
-                speedStr = nf.format(distance / 60000 / (useValue / 3600f)) + "公里/小时";
-                break;
-            }
-
-
-            case 6: {
-                //游泳 10 * 60
-                calStr = nf.format(useValue / 60f * 600) + "千卡";
-                speedStr = nf.format(distance / 60000 / (useValue / 3600f)) + "公里/小时";
-                break;
-            }
+                break;
+            }
+
+
+            case 6:
             case 7: {
-                //骑行 10 * 40
-                calStr = nf.format(useValue / 60f * 400) + "千卡";
-                speedStr = nf.format(distance / 60000 / (useValue / 3600f)) + "公里/小时";
-                break;
-            }
-        }
+                //游泳 10 * 60，骑行 10 * 40
+                int calPerHour = sportType == 6 ? 600 : 400;
+                calStr = nf.format(useValue / 60f * calPerHour) + "千卡";
+                break;
+            }
+        }
+        // Speed uses the same formula for every sport type, so it is computed once here.
+        //计算完要显示结果
+        speedStr = nf.format(distance / 60000 / (useValue / 3600f)) + "公里/小时";
 
         // Speed is shown as zero while either input is unset (-1) or zero, or the end is before the
         // start, because the formula above divides by useValue / 3600 and would otherwise produce
@@ -289,7 +285,7 @@
     /**
      * Records the type, then shows the active drawable only on the matching image and the _dis
      * drawable on the other six. A value outside 1 to 7 changes sportType but no image, and
-     * updateBottomInfo's switch then leaves both strings as they were.
+     * updateBottomInfo's switch then leaves calStr as it was, while speedStr is still recomputed.
      */
     private void selectSportType(int type) {
         sportType = type;
